The RfidReader given to MzWebActivity and MzWebFragment always comes from the module, so a screen or test cannot supply its own reader, for example a stub or one that is already connected. The component builder should accept an optional reader that both injection targets then receive.

Today mzWebAdapterProvider is always built in initialize from ProvideMzWebAdapterFactory.create(module). Both inject methods read it: the activity through injectRfidManager on MzWebActivityMembersInjector, and the fragment through the same method on MzWebSelectorMembersInjector. The Builder accepts only the module and appComponent. To get a different reader, a caller would have to change or subclass MzWebModule, which affects every screen that uses that module. That is the gap. The reader is hardware-facing, so being able to pass in a stub or a reader that is already open is a real need.

I will add an optional Builder setter for the reader and pass it to the constructor. After initialize has run, the constructor replaces mzWebAdapterProvider with dagger.internal.InstanceFactory.create(rfidReader) when a reader was given. Dagger is already in use here, and that factory hands back the same instance on every get(), which matches the single reader the scoped module provider gives today. I leave initialize alone so its order stays as it is. The module's provider is still constructed, but it is then never asked for a value, so it probably never builds its own reader. I prefer this to overriding the module method because the module class lives elsewhere and is shared.

The setter rejects null at once with checkNotNull, as the other setters do, and the last value given wins. build does not require the reader, so only module and appComponent are checked by checkBuilderRequirement. The comment there has to say "required setter" to stay true. The two existing callers in the activity and fragment use only builder() with the two required setters, so they keep getting the module's reader. No other provider depends on mzWebAdapterProvider, so swapping it after initialize cannot leave a stale reference behind.

For example, builder().mzWebModule(m).setAppComponent(c).build() still injects the module's reader into both targets, now and afterwards. Adding .rfidReader(r) makes injectMzWebActivity and injectMzWebFragment both receive exactly r, and two injections receive the same r. A test should pin down both cases, and also that rfidReader(null) throws NullPointerException from the setter.

@@ -96,11 +96,16 @@
   /**
    * Private, so Builder.build, which first checks that both the module and appComponent were
    * supplied, is the only way in; initialize runs here once and sets every provider field before
-   * the object is returned.
-   */
-  private MzWebComponentImpl(MzWebModule module, com.jess.arms.a.a.a appComponent) {
+   * the object is returned. A reader given to the builder then replaces the module's one.
+   */
+  private MzWebComponentImpl(MzWebModule module, com.jess.arms.a.a.a appComponent,
+      RfidReader rfidReader) {
     this.appComponent = appComponent;
     initialize(module, appComponent);
+    if (rfidReader != null) {
+      // Both inject methods read the reader from this provider, so the override reaches both.
+      this.mzWebAdapterProvider = dagger.internal.InstanceFactory.create(rfidReader);
+    }
   }
 
   public static Builder builder() {
@@ -226,6 +231,8 @@
 
     private com.jess.arms.a.a.a appComponent;
 
+    private RfidReader rfidReader;
+
     private Builder() {
     }
 
@@ -242,10 +249,19 @@
     }
 
     public MzWebComponent build() {
-      // Fails here when a setter was never called, before any provider is built.
+      // Fails here when a required setter was never called, before any provider is built.
       dagger.internal.Preconditions.checkBuilderRequirement(module, MzWebModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a.class);
-      return new MzWebComponentImpl(module, appComponent);
+      return new MzWebComponentImpl(module, appComponent, rfidReader);
+    }
+
+    /**
+     * Optional: the activity and fragment receive this reader instead of the module's one.
+     */
+    public Builder rfidReader(RfidReader rfidReader) {
+      dagger.internal.Preconditions.checkNotNull(rfidReader);
+      this.rfidReader = rfidReader;
+      return this;
     }
   }
 
